The visitor manager tests cover only the happy path of reviewing requests. Nothing checks that a validity chosen with one row's date button stays with that row. Nothing checks that backing out of the validity dialog leaves the request pending, or that reviewed visitors drop out of the pending tab when the screen is opened again. The dialog-answering steps are also copied between tests. I want these behaviours pinned down so a regression in per-row validity handling or in the pending filter is caught. The dialog handling should be shared instead of duplicated.

The first test seeds 孙七 and 周八 with auditStatus 1, opens the manager through the invite home screen, and approves 孙七 after answering the validity dialog with item 1. It checks that failureTime minus visitorTime is 24 * 3600_000L, rejects 周八, and then opens a second manager to read the reviewed tab and the approved pass. The second test picks item 2 through rq_btn1 and expects agree to reuse that choice, giving 7 * 24 * 3600_000L. The third checks masking of a 15-digit ID.

The second test proves that a choice made with the date button is remembered. It does not say what the choice is remembered for. If the activity or adapter kept a single shared validity for the whole list, that test would still pass. In that case picking 7 days on one row would silently approve a different visitor with 7 days when the manager agrees on them without a prompt. That is a real way this screen could go wrong, and none of the present checks would notice. I want a test where 孙七 gets 7 days from rq_btn1 and then 周八 is agreed on. That must open its own dialog, and answering it with item 1 must store 24 * 3600_000L for 周八, not 7 * 24 * 3600_000L.

The second gap is the negative path of the dialog. Every current use answers it with clickOnItem and the positive button. If the agree handler sent the approval before the dialog closed, or on any dismissal, a manager who backs out would still approve the visitor. The test I add taps btn_agree and takes the latest dialog, asserting it is showing. It then calls cancel on it, which is plain AlertDialog API, and idles the main looper for the same 200 ms the other tests use. After that, auditStatus must still be 1 and the row must still be in the pending list. A second agree must then produce a new dialog. I compare with assertNotSame against the cancelled one. Answering it with item 1 must approve with a 24-hour span, which shows that cancelling did not leave a stale or empty validity behind.

The third gap is in the first test. It establishes that 孙七 becomes 2 and 周八 becomes 3, but never that those visitors leave the pending tab. The test already builds a fresh manager for the reviewed tab, so that is the natural place to also read the pending tab from the same fresh screen. The difficulty is proving an absence. rowWith returning null right after setup proves nothing, because the list may simply not have loaded yet. So I seed a third visitor, 郑十, also with auditStatus 1, who is never touched. On the fresh screen I first await 郑十's row in the pending list, and only then assert that rowWith gives null for 孙七 and for 周八. That gives the absence checks a loaded list to run against.

Seeding 郑十 does not disturb the rest of that test. It waits for 周八's row before approving, and all later assertions look visitors up by name in the visitors table or by name in a row. The comment "auditStatus 1 puts both visitors in the pending tab" becomes false with three visitors, so it has to change. "Waiting for either seeded row" also reads oddly with three, so I reword it to "any seeded row". The comment above the second manager says it exists so the reviewed tab's list is read from a freshly created screen. It now serves both tabs, so I rewrite it to say so. The fresh activity gets a local variable so both list calls use the same instance.

The sequence of tapLater on a button, getLatestDialog, clickOnItem, tapping BUTTON_POSITIVE and idling 200 ms now appears in the first two tests and would appear three more times in the new ones. I pull it into a private static helper, pickValidity, that takes the row button and the item index. It returns the AlertDialog it answered so callers can compare dialogs with assertNotSame. The comment about advancing the looper 200 ms moves into the helper's Javadoc, since that is where the idle now happens. The helper declares throws Exception because the test methods that call tap and tapLater all do. I don't want to assume those helpers throw nothing checked.

I considered a helper that only opens the dialog and leaves answering it to the caller. The cancel test is then the only caller that answers differently. It reads more clearly if that one test spells out tapLater, getLatestDialog and cancel inline, while every confirming path goes through pickValidity. I keep getLatestDialog as the way of finding the dialog, as the existing tests do, instead of inventing another lookup.

The expression failureTime minus visitorTime is repeated in every span assertion, and the new tests add two more. A second small helper, validitySpan, takes the visitor JsonObject and returns that difference as a long. I use it in the first two tests' assertions as well, with the same expected constants, so no check is loosened. The file's header comment lists the tests and helpers by role and calls the masking test "a third test". That is no longer true, so I update it to describe the new tests and both new helpers.

Here is a worked example for the per-row test. Suppose item 2 on 孙七's rq_btn1 records 7 days. Suppose the code wrongly kept that value screen-wide and agree then approved 周八 without a prompt. Then pickValidity on 周八's btn_agree would find no new dialog. getLatestDialog would return the first one, so assertNotSame(chosen, asked) fails. Even if it didn't, 周八's span would be 604,800,000 instead of 86,400,000 and the assertEquals would fail. With correct per-row handling, 周八's dialog is new, item 1 yields 86,400,000, and 孙七's auditStatus is still 1, because choosing a validity does not approve anyone.

For the dismissal test, the good case leaves 孙七 at auditStatus 1 with the row still present after cancel and 200 ms of idling. A second agree shows a fresh dialog, and item 1 gives a span of 86,400,000 once auditStatus reaches 2. If cancelling approved the visitor anyway, the assertion of 1 fails immediately. If cancelling left a remembered validity of some default, the second agree would not prompt and assertNotSame would fail.

One edge in the dismissal test is timing. If approval were sent on a background thread, a status check taken only 200 ms after cancel could in principle run before the request lands. But the existing tests already rely on that same 200 ms idle as the point after which posted work has run, so I follow that convention rather than invent a longer wait. In the per-row test I check 孙七's status only after awaiting 周八's approval, so any requests the screen made have had time to complete.

In the first test, the pending check on the fresh screen depends on the To_Be_ReviewedFragment being attached alongside Reviewed_OK_Fragment in a newly created manager. The existing tests already read each of these tabs from a freshly set-up manager, so this is probably the case. If it were not, list would throw its AssertionError naming the tab, which is a clear failure rather than a silent pass.

The new imports are assertNotNull, assertNotSame, assertNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals. Everything else the new code calls is already called in the file the same way: seedVisitor, openFromInvite, logIn, await, rowWith, tap, tapLater, ShadowDialog, shadowOf and Robolectric.buildActivity. The exception is AlertDialog's isShowing and cancel, which are standard Android API. The private helpers list and visitor keep their signatures, and no existing assertion is removed or weakened.

@@ -1,10 +1,13 @@
 /*
  * Tests for reviewing visit requests against the stub server. Visitors are seeded pending, the
  * manager is opened through the invite home screen, and the tests approve with a validity picked
- * from a dialog or reject. They check auditStatus and the validity span in the visitors table, and
- * open an approved pass from the reviewed tab. A third test checks how a 15-digit ID card is
- * masked in the pending list. The helpers list and visitor locate a tab's list view and a stored
- * visitor by name.
+ * from a dialog or reject. They check auditStatus and the validity span in the visitors table,
+ * check that reviewed visitors leave the pending tab of a freshly created screen, and open an
+ * approved pass from the reviewed tab. Further tests check that a validity picked for one row is
+ * not used for another and that backing out of the validity dialog approves nothing. Another test
+ * checks how a 15-digit ID card is masked in the pending list. The helpers list and visitor locate
+ * a tab's list view and a stored visitor by name; pickValidity answers the validity dialog and
+ * validitySpan gives a visitor's failureTime minus visitorTime.
  */
 package com.evbetra.intelligence.activity;
 
@@ -12,6 +15,10 @@
 import static com.evbetra.intelligence.UiSteps.tap;
 import static com.evbetra.intelligence.UiSteps.tapLater;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,39 +55,41 @@
     @Test
     public void approveWithValidityAndRejectThenReviewedShowsThePass() throws Exception {
         Server server = TestSupport.server();
-        // auditStatus 1 puts both visitors in the pending tab.
+        // auditStatus 1 puts all three visitors in the pending tab; 郑十 is never reviewed.
         InviteActivityTest.seedVisitor(server, "孙七", 1, "");
         InviteActivityTest.seedVisitor(server, "周八", 1, "");
+        InviteActivityTest.seedVisitor(server, "郑十", 1, "");
         // The visitors are seeded before logging in.
         TestSupport.logIn(TestSupport.MOBILE, TestSupport.PASSWORD);
         // Entry layout_002 of the invite home screen leads to the manager.
         Intent manage = InviteActivityTest.openFromInvite(R.id.layout_002);
         View pending = list(Robolectric.buildActivity(Invite_Manager_Activity.class, manage).setup().get(), To_Be_ReviewedFragment.class);
-        // Waiting for either seeded row confirms that the pending list has loaded.
+        // Waiting for any seeded row confirms that the pending list has loaded.
         TestSupport.await(() -> rowWith(pending, "周八") != null);
 
         // Agreeing first asks for a validity. Item 1 of the dialog gives 24 hours, which the
         // assertion below checks as 86,400,000 ms between visitorTime and failureTime.
-        tapLater(rowWith(pending, "孙七").findViewById(R.id.btn_agree));
-        AlertDialog validity = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(validity).clickOnItem(1);
-        tap(validity.getButton(AlertDialog.BUTTON_POSITIVE));
-        // Advances the main looper 200 ms so that work posted with a delay after the dialog closes
-        // gets to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        pickValidity(rowWith(pending, "孙七").findViewById(R.id.btn_agree), 1);
         TestSupport.await(() -> "审核通过".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject approved = visitor(server, "孙七");
         // auditStatus 2 means approved and 3 means rejected.
         assertEquals(2, approved.get("auditStatus").getAsInt());
-        assertEquals(24 * 3600_000L, approved.get("failureTime").getAsLong() - approved.get("visitorTime").getAsLong());
+        assertEquals(24 * 3600_000L, validitySpan(approved));
         // Refusing asks for no validity; the test only waits for the stored status to change.
         tapLater(rowWith(pending, "周八").findViewById(R.id.btn_refuse));
         TestSupport.await(() -> visitor(server, "周八").get("auditStatus").getAsInt() == 3);
 
-        // A second manager is built so that the reviewed tab's list is read from a freshly created
-        // screen.
-        View reviewed = list(Robolectric.buildActivity(Invite_Manager_Activity.class, manage).setup().get(), Reviewed_OK_Fragment.class);
+        // A second manager is built so that the reviewed and pending tabs' lists are read from a
+        // freshly created screen.
+        Invite_Manager_Activity fresh = Robolectric.buildActivity(Invite_Manager_Activity.class, manage).setup().get();
+        View reviewed = list(fresh, Reviewed_OK_Fragment.class);
         TestSupport.await(() -> rowWith(reviewed, "孙七") != null);
+        // The fresh pending tab lists 郑十, who was never reviewed; waiting for that row shows the
+        // list has loaded before checking that neither reviewed visitor is still in it.
+        View stillPending = list(fresh, To_Be_ReviewedFragment.class);
+        TestSupport.await(() -> rowWith(stillPending, "郑十") != null);
+        assertNull(rowWith(stillPending, "孙七"));
+        assertNull(rowWith(stillPending, "周八"));
         tapLater(rowWith(reviewed, "孙七"));
         Intent pass = TestSupport.awaitStarted(Add_Invite_Success_Activity.class);
         Add_Invite_Success_Activity success = Robolectric.buildActivity(Add_Invite_Success_Activity.class, pass).setup().get();
@@ -100,17 +109,59 @@
 
         // The date button opens the same validity dialog before agreeing. Item 2 gives 7 days,
         // which is 604,800,000 ms.
-        tapLater(rowWith(pending, "孙七").findViewById(R.id.rq_btn1));
-        AlertDialog validity = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(validity).clickOnItem(2);
-        tap(validity.getButton(AlertDialog.BUTTON_POSITIVE));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        pickValidity(rowWith(pending, "孙七").findViewById(R.id.rq_btn1), 2);
         // Agreeing after the validity is already chosen should use that choice rather than ask
         // again.
         tapLater(rowWith(pending, "孙七").findViewById(R.id.btn_agree));
         TestSupport.await(() -> visitor(server, "孙七").get("auditStatus").getAsInt() == 2);
         JsonObject approved = visitor(server, "孙七");
-        assertEquals(7 * 24 * 3600_000L, approved.get("failureTime").getAsLong() - approved.get("visitorTime").getAsLong());
+        assertEquals(7 * 24 * 3600_000L, validitySpan(approved));
+    }
+
+    @Test
+    public void validityPickedForOneRowIsNotUsedForAnother() throws Exception {
+        Server server = TestSupport.server();
+        InviteActivityTest.seedVisitor(server, "孙七", 1, "");
+        InviteActivityTest.seedVisitor(server, "周八", 1, "");
+        TestSupport.logIn(TestSupport.MOBILE, TestSupport.PASSWORD);
+        Intent manage = InviteActivityTest.openFromInvite(R.id.layout_002);
+        View pending = list(Robolectric.buildActivity(Invite_Manager_Activity.class, manage).setup().get(), To_Be_ReviewedFragment.class);
+        TestSupport.await(() -> rowWith(pending, "孙七") != null && rowWith(pending, "周八") != null);
+
+        // 7 days chosen with 孙七's date button belong to that row only.
+        AlertDialog chosen = pickValidity(rowWith(pending, "孙七").findViewById(R.id.rq_btn1), 2);
+        // Agreeing on 周八 must therefore open a dialog of its own; item 1 gives 24 hours.
+        AlertDialog asked = pickValidity(rowWith(pending, "周八").findViewById(R.id.btn_agree), 1);
+        assertNotSame(chosen, asked);
+        TestSupport.await(() -> visitor(server, "周八").get("auditStatus").getAsInt() == 2);
+        assertEquals(24 * 3600_000L, validitySpan(visitor(server, "周八")));
+        // Picking a validity is not an approval, so 孙七 is still pending.
+        assertEquals(1, visitor(server, "孙七").get("auditStatus").getAsInt());
+    }
+
+    @Test
+    public void dismissingTheValidityDialogApprovesNothing() throws Exception {
+        Server server = TestSupport.server();
+        InviteActivityTest.seedVisitor(server, "孙七", 1, "");
+        TestSupport.logIn(TestSupport.MOBILE, TestSupport.PASSWORD);
+        Intent manage = InviteActivityTest.openFromInvite(R.id.layout_002);
+        View pending = list(Robolectric.buildActivity(Invite_Manager_Activity.class, manage).setup().get(), To_Be_ReviewedFragment.class);
+        TestSupport.await(() -> rowWith(pending, "孙七") != null);
+
+        // Backing out of the validity dialog instead of confirming it leaves the request pending.
+        tapLater(rowWith(pending, "孙七").findViewById(R.id.btn_agree));
+        AlertDialog dismissed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dismissed.isShowing());
+        dismissed.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, visitor(server, "孙七").get("auditStatus").getAsInt());
+        assertNotNull(rowWith(pending, "孙七"));
+
+        // A later agree asks for the validity again and approves with the new choice.
+        AlertDialog asked = pickValidity(rowWith(pending, "孙七").findViewById(R.id.btn_agree), 1);
+        assertNotSame(dismissed, asked);
+        TestSupport.await(() -> visitor(server, "孙七").get("auditStatus").getAsInt() == 2);
+        assertEquals(24 * 3600_000L, validitySpan(visitor(server, "孙七")));
     }
 
     @Test
@@ -150,4 +201,23 @@
         }
         return null;
     }
+
+    /**
+     * Taps a row button that opens the validity dialog, picks the given item and confirms it, then
+     * advances the main looper 200 ms so that work posted with a delay after the dialog closes
+     * gets to run. Returns the dialog that was answered.
+     */
+    private static AlertDialog pickValidity(View button, int item) throws Exception {
+        tapLater(button);
+        AlertDialog validity = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(validity).clickOnItem(item);
+        tap(validity.getButton(AlertDialog.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return validity;
+    }
+
+    /** The stored validity of a visitor in ms: failureTime minus visitorTime. */
+    private static long validitySpan(JsonObject visitor) {
+        return visitor.get("failureTime").getAsLong() - visitor.get("visitorTime").getAsLong();
+    }
 }
